Once an account has a menu cached, getMenu keeps returning that copy and never asks the server again, so menu changes made on the server do not reach this object. A cached menu that cannot be parsed stays broken in the same way.

Please let callers bring the menu up to date on demand through a refreshMenu method on the account. It should tell them whether the menu changed, so a screen redraws only when needed. If the download fails, the caller should get the ResourceException and the menu cached before must survive. getMenu itself should behave as it does now.

getMenu has one test, TextUtils.isEmpty(menu_obj). When the cache is empty, it calls getAndSaveMenu and returns the buttons. When the cache holds anything, it parses that text, and its own comment says the cache is never refreshed there. So the first successful download decides what this account shows until something empties menu_obj. The same comment admits a second consequence: text that fails to parse yields null on every call, with no new download to repair it.

The cause is that presence is the only thing the cache knows about itself. There is no age or version next to menu_obj, and adding one would mean a new column in a stored table, which is a lot to take on for this need. The caller is in a better position to judge when a fresh menu is worth a request, for instance when a conversation opens. What is missing is a way to say so.

Emptying the cache and calling getMenu again would force a download, and the field comment shows that empty already means "not cached yet" and that deleteMenuFromDb relies on it. I don't want refresh built on that. If the cache is emptied first and the request then fails, a perfectly usable old menu is gone. getAndSaveMenu already has the better order: the download comes first, and a ResourceException leaves the method before anything is saved. Calling it directly, whatever menu_obj holds, gives a refresh that either succeeds or leaves the old menu alone.

I also leave getMenu's behaviour as it is. OfficialAccountWrapper fills its button list from pspInfo.getMenu(), and making that call download more often would turn a cheap local read into a request that can fail. Only the comment in getMenu changes, to point at refreshMenu for a cache that is stale or unreadable. The class comment and the menu_obj comment need the same attention, since both describe how the cache is filled.

For the result I choose a boolean rather than the button list. A caller that shows the cached menu first and refreshes behind it mainly needs to know whether to redraw, and it can read the new buttons from getMenu without a second request. The answer comes from keeping the old menu_obj text and comparing it with the text afterwards. Both are normally produced by the same serialization of the same class, so equal text means an equal menu. At worst a different property order reports a change that isn't one, which costs a redraw and nothing more.

Take an account whose menu_obj is the single character "{". Today isEmpty is false, the parse fails, and getMenu returns null each time. With the new method, refreshMenu downloads regardless, menu_obj becomes the serialized menu, the comparison of "{" with that text is unequal, and the caller gets true; getMenu then parses good text. Now take an account whose cached text already matches what the server sends. refreshMenu stores the same text and returns false. With menu_obj null, it acts as the first download and returns true.

Some failures fall short of a failed download. If serializing the new menu fails, the exception is printed, menu_obj is unchanged and the result is false, which is right because getMenu would still give the old menu. If only the database write fails, this object has the new menu and reports true, while the row keeps the old text until a later refresh. I accept that because getAndSaveMenu already treats saving as best effort. A null menu from the operator is probably not a real case, since getMenu calls getButtons on the downloaded result without checking it, but that is worth confirming in the operator.

A test should use an operator that returns one menu, then another, and pin down true for a changed menu, false for a repeated one, and true from an empty cache. The most important case is an operator that throws: the ResourceException must reach the caller and getMenu_obj must return exactly the text it held before. One more check should confirm that getMenu with a filled cache still makes no request.

@@ -3,8 +3,9 @@
  * table official_account_detail. Rows are keyed by the server's oa_id, with an index on that
  * column. The account's menu is cached as a JSON string in menu_obj. getMenu parses that cache or,
  * when it is empty, downloads the menu through OfficialAccountOperator and writes it to both this
- * object and the stored row. equals and hashCode use psp_id alone. getFollowInfo asks the operator
- * for follow state, except for ENT accounts.
+ * object and the stored row. refreshMenu does that download even when a menu is already cached, and
+ * reports whether the menu changed. equals and hashCode use psp_id alone. getFollowInfo asks the
+ * operator for follow state, except for ENT accounts.
  */
 package nd.sdp.android.im.contact.psp.bean;
 
@@ -60,7 +61,8 @@
     /**
      * Menu JSON that is stored in the database but left out of server JSON. An empty value means
      * no menu is cached yet, and getMenu and OfficialAccountWrapper.deleteMenuFromDb rely on that
-     * meaning.
+     * meaning. refreshMenu replaces a cached value without emptying it first, so a failed download
+     * never makes a cached menu look like one that was not fetched yet.
      */
     @Column(column = "menu_obj")
     @JsonIgnore
@@ -310,7 +312,8 @@
     public List<OfficialAccountMenu> getMenu() throws ResourceException {
         // An empty cache triggers a download and save. A non-empty cache is parsed locally and is
         // never refreshed here, so a cache that fails to parse yields null rather than a new
-        // download. A ResourceException from the download propagates to the caller.
+        // download. Callers use refreshMenu to replace a cache that is out of date or cannot be
+        // parsed. A ResourceException from the download propagates to the caller.
         if (TextUtils.isEmpty(menu_obj)) {
             ResultOfficialAccountMenu officialAccountMenu = getAndSaveMenu(getPsp_id());
             return officialAccountMenu.getButtons();
@@ -327,11 +330,34 @@
         return null;
     }
 
+    /**
+     * Downloads the menu even if one is cached, and puts the result in the cache. getMenu then
+     * returns the new menu without a request of its own. This method makes a network request, so
+     * it must not be called on the main thread.
+     *
+     * If only the database write fails, the exception is printed, this object has the new menu and
+     * the stored row keeps the old one.
+     *
+     * @return true if the cached menu is now different from before, which includes the first
+     * download; false if the server sent the same menu again
+     * @throws ResourceException if the download fails. The menu cached before then stays in place,
+     * both in this object and in the stored row.
+     */
+    public boolean refreshMenu() throws ResourceException {
+        String previousMenu = menu_obj;
+        getAndSaveMenu(getPsp_id());
+        // Both values are normally JSON written by getAndSaveMenu, so equal text means an equal
+        // menu. If the new menu could not be serialized, menu_obj is unchanged and getMenu still
+        // gives the old menu, so false is the right answer in that case too.
+        return !TextUtils.equals(previousMenu, menu_obj);
+    }
+
     private ResultOfficialAccountMenu getAndSaveMenu(long pspId) throws ResourceException {
         OfficialAccountOperator pspOperator = OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
                 IMSDKGlobalVariable.getCurrentUri());
         // The network result is returned even if the save below fails. Any exception while
-        // serializing or saving is only printed.
+        // serializing or saving is only printed. A failed download throws before menu_obj or the
+        // stored row is touched, and refreshMenu relies on that to keep the old menu.
         ResultOfficialAccountMenu officialAccountMenu = pspOperator.getOfficialAccountMenu(pspId);
         // 保存
         try {
